The glow shader can only draw from client-side FloatBuffers and ShortBuffers, and only when positions and texture coordinates sit in two separate, tightly packed arrays. Meshes kept in GL buffer objects, or meshes with both attributes interleaved in one array, cannot be drawn through it. Every frame re-sends the whole mesh from the heap. It also never sets or clears buffer bindings, so a buffer object left bound elsewhere would silently misdirect its pointers. The shader should accept both sources and both layouts, and existing callers must keep working unchanged.

The shader wraps a program with two attributes, a_Position and a_TextureCoordinates, and three uniforms besides the sampler. Vertex data reaches it only through setAttributes. That method sets each attribute pointer from a FloatBuffer, with stride 0 and a start index written into the buffer's position. Indices reach it only through draw, which passes a ShortBuffer straight to glDrawElements. Both paths are client-side arrays. The data crosses from the Java heap to the driver every frame, and two attributes always need two buffers.

Two things are missing. First, there is no way to draw from GL buffer objects. The GLES20 bindings already offer the overloads that take a byte offset instead of a Buffer, glVertexAttribPointer with an int last argument and glDrawElements with an int last argument. Second, there is no interleaved layout. Many mesh loaders emit x, y, z, u, v per vertex in one array, and that needs a non-zero stride, which setAttributes hardcodes to 0.

There is also a latent hazard. In ES 2.0 the pointer passed to glVertexAttribPointer is read as a byte offset whenever a non-zero buffer is bound to GL_ARRAY_BUFFER. The same rule holds for glDrawElements and GL_ELEMENT_ARRAY_BUFFER. The Java Buffer overloads hand over a native address, and with a buffer bound that address becomes a huge offset into the VBO. Neither setAttributes nor draw touches the bindings today. As soon as any code in the same context leaves a buffer object bound, this shader's client-array path breaks without an error. Adding buffer-object support to this very class makes that case likely, so both sources have to manage the binding explicitly.

I keep setAttributes and draw(ShortBuffer, int) with their signatures and meanings. The renderer calls setAttributes with the mesh's a_Position and a_TextureCoordinates buffers and 0, 3, 0, 2, and then disable. The only addition to setAttributes is glBindBuffer(GL_ARRAY_BUFFER, 0) before the pointers are set. draw(ShortBuffer, int) gets the matching glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0) before glDrawElements. When nothing was bound, both calls are no-ops in effect. So the renderer's present draw behaves the same, and it becomes immune to a stray binding.

For new capability I add three attribute setters and one draw overload, and I keep the file's own conventions. setAttributes documents offsets as start indices in floats and sizes as component counts. The new methods take offsets in floats too and convert to bytes with a BYTES_PER_FLOAT constant of 4. Callers then never mix units between the client and buffer paths. The index-buffer draw takes firstIndex as an index count and multiplies by BYTES_PER_SHORT, which is 2, because the index type stays GL_UNSIGNED_SHORT, as in the existing draw.

The code suggests a shortcut: add a stride parameter to setAttributes itself, or overload it with ints. I reject both. Changing its signature breaks the renderer's call. An int overload with the same six parameters cannot exist beside the FloatBuffer one without ambiguity of meaning, since (int, int, int, int, int, int) says nothing about ids versus offsets. Separate names also make the call site say which source and layout it uses: setInterleavedAttributes, setBufferAttributes and setInterleavedBufferAttributes. I also considered letting a boolean field remember whether buffer objects are in use. I drop that idea. Binding state belongs to the context, not to this object, so each call has to set the binding it relies on rather than trust a cached flag.

The client-side interleaved setter binds 0 and computes stride as (positionSize + textureSize) * BYTES_PER_FLOAT. It sets the position pointer with the buffer at position 0 and the texture pointer with the buffer at position positionSize. This relies on the Android binding reading from the buffer's current position, which setAttributes already depends on through vertices.position(positionOffset). With sizes 3 and 2 the stride is 20 bytes. Positions come from floats 0, 5, 10 and so on, and texture coordinates from floats 3, 8, 13 and so on. Today the same mesh cannot be described at all. Passing that one buffer twice to setAttributes with offsets 0 and 3 gives stride 0. GL then reads vertex 1's position from floats 3 to 5, which are vertex 0's u, v and vertex 1's x. That is a scrambled mesh.

The buffer-object setter mirrors setAttributes. It binds positionBufferId, sets the position pointer at positionOffset * 4 bytes, then binds textureBufferId and does the same for the texture coordinates. Each pointer captures whichever buffer is bound when it is set, so the two ids may differ or be the same buffer with different offsets. The interleaved buffer variant takes a firstFloat for where the first vertex begins, so several meshes can share one buffer. With firstFloat 10 and sizes 3 and 2, the position offset is 40 bytes, the texture offset is (10 + 3) * 4 = 52 bytes, and the stride is 20.

The new draw(int indexBufferId, int firstIndex, int idxCount) binds the element buffer and calls glDrawElements with firstIndex * 2 as the offset. For example, firstIndex 6 and idxCount 6 draw the second quad of an index buffer laid out two triangles per quad, starting at byte 12. Its int parameters cannot collide with the ShortBuffer overload. The idxCount rule from the existing comment, that two triangles need 6, still applies.

disable now also binds 0 to both GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER after disabling the two arrays. Its comment said the arrays were enabled in setAttributes. That is no longer the only place, so I reword it to cover any of the attribute setters and explain why the bindings are cleared. Other drawing code in the same context, probably still written against client arrays, would otherwise find a VBO bound after this shader ran. The renderer already calls disable after drawing the glow, so it gets this cleanup for free.

Edge cases are mostly GL's own. A location of -1 passed to glVertexAttribPointer or glEnableVertexAttribArray gives GL_INVALID_VALUE in the new methods exactly as in setAttributes. I add no guard, to stay consistent with the existing path. A buffer id of 0 passed to the buffer setters unbinds, and the int offset is then taken as a client pointer, which is invalid. I document that the ids are buffer objects rather than silently falling back. The client-side interleaved method leaves the FloatBuffer's position at positionSize, and I note that in its comment, just as setAttributes leaves txtCoords at textureOffset. The buffer data must stay untouched until the draw call. This was already true for client arrays, and for VBOs it holds until the data is re-uploaded.

The comments I touch are the class comment, which now says both sources and layouts are supported and each call sets its own binding. The setAttributes comment now says client-side and mentions the unbind. The draw comment mentions the element-buffer unbind. The setTexture comment now also says attribute pointers and buffer bindings are left alone, which is true since it only touches the texture unit and sampler.

A test needs a GL context, so it belongs in an instrumented test rather than beside the existing resource test, which only constructs the shader. It should upload a small interleaved quad, with 4 vertices of 5 floats and 6 indices, into a VBO and IBO. It should draw it through setInterleavedBufferAttributes and draw(int, int, int), then read back pixels and compare them with the same quad drawn through setAttributes from two FloatBuffers. It should also bind a dummy VBO before calling setAttributes and check that the client-array result is unchanged. After disable, glGetIntegerv on GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING should both report 0.

@@ -15,8 +15,17 @@
 /**
  * Textured program with position and texture-coordinate attributes, plus colour and a scalar
  * u_Glow uniform.
+ * <p>
+ * Vertex data can come from client-side FloatBuffers or from GL buffer objects, packed either as
+ * two separate arrays or interleaved in one. Every attribute setter binds (or clears)
+ * GL_ARRAY_BUFFER itself and every draw call binds (or clears) GL_ELEMENT_ARRAY_BUFFER, so the
+ * two sources can be mixed in the same context.
  */
 public class ButterflyGlowShader extends ShaderProgram {
+    // Size in bytes of one float component and of one unsigned short index.
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+
     // uniform location.
     private final int uMatrixLocation;
     private final int uTextureUnitLocation;
@@ -62,20 +71,35 @@
 
     // Отключаем массивы вершин.
     public void disable() {
-        // Turns off both arrays enabled in setAttributes; enabled state is per context, not per
-        // program.
+        // Turns off both arrays enabled by any of the attribute setters; enabled state is per
+        // context, not per program. Buffer bindings are cleared too, so code that later draws from
+        // client-side arrays is not redirected into a buffer object.
         GLES20.glDisableVertexAttribArray(aPositionLocation);
         GLES20.glDisableVertexAttribArray(aTextureCoordinatesLocation);
-    }
-
-    /**
-     * idxCount must count indices: 2 triangles need 6.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * idxCount must count indices: 2 triangles need 6. Indices are read from the client-side
+     * indexBuffer, so any element buffer object is unbound first.
      */
     public void draw(ShortBuffer indexBuffer, int idxCount) {
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, idxCount,
                 GLES20.GL_UNSIGNED_SHORT, indexBuffer);
     }
 
+    /**
+     * Draws idxCount unsigned-short indices from the element buffer object indexBufferId,
+     * starting at index firstIndex (an index count, not a byte offset). 2 triangles need 6.
+     */
+    public void draw(int indexBufferId, int firstIndex, int idxCount) {
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, idxCount,
+                GLES20.GL_UNSIGNED_SHORT, firstIndex * BYTES_PER_SHORT);
+    }
+
     public int getPositionAttributeLocation() {
         return aPositionLocation;
     }
@@ -104,10 +128,13 @@
     }
 
     /**
-     * Offsets are start indices and sizes are component counts. Both arrays are tightly packed,
-     * and GL reads them at draw time.
+     * Offsets are start indices and sizes are component counts. Both arrays are client-side and
+     * tightly packed, and GL reads them at draw time. Any buffer object bound to GL_ARRAY_BUFFER
+     * is unbound first, so the pointers refer to the FloatBuffers themselves.
      */
     public void setAttributes(FloatBuffer vertices, FloatBuffer txtCoords, int positionOffset, int positionSize, int textureOffset, int textureSize) {
+        // Client-side pointers are only valid while no array buffer is bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         // ================= ВЕРШИНЫ  (АТРИБУТ ПОЗИЦИИ) =================== //
         vertices.position(positionOffset);
@@ -127,10 +154,33 @@
         GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
     }
 
+    /**
+     * Client-side interleaved layout starting at float 0: each vertex holds positionSize position
+     * components followed directly by textureSize texture components. GL reads the buffer at draw
+     * time; its position is left at positionSize.
+     */
+    public void setInterleavedAttributes(FloatBuffer vertexData, int positionSize, int textureSize) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        int stride = (positionSize + textureSize) * BYTES_PER_FLOAT;
+
+        vertexData.position(0);
+        GLES20.glVertexAttribPointer(
+                aPositionLocation, positionSize,
+                GLES20.GL_FLOAT, false, stride, vertexData);
+        GLES20.glEnableVertexAttribArray(aPositionLocation);
+
+        vertexData.position(positionSize);
+        GLES20.glVertexAttribPointer(
+                aTextureCoordinatesLocation, textureSize,
+                GLES20.GL_FLOAT, false, stride, vertexData);
+        GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
+    }
+
 
     /**
      * Rebinds only the texture and sampler; matrix, colour and glow keep their last values, as
-     * long as the same program stays in use.
+     * long as the same program stays in use. Attribute pointers and buffer bindings are left as
+     * they are.
      */
     public void setTexture(int textureId) {
         // set the active texture unit.
@@ -142,4 +192,44 @@
         GLES20.glUniform1i(uTextureUnitLocation, 0);
 
     }
+
+    /**
+     * Same layout rules as setAttributes, but the arrays live in GL buffer objects (not 0);
+     * positionBufferId and textureBufferId may be the same buffer. Offsets are still start
+     * indices in floats and are converted to byte offsets here. GL_ARRAY_BUFFER stays bound to
+     * textureBufferId until disable is called.
+     */
+    public void setBufferAttributes(int positionBufferId, int textureBufferId, int positionOffset, int positionSize, int textureOffset, int textureSize) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionBufferId);
+        GLES20.glVertexAttribPointer(
+                aPositionLocation, positionSize,
+                GLES20.GL_FLOAT, false, 0, positionOffset * BYTES_PER_FLOAT);
+        GLES20.glEnableVertexAttribArray(aPositionLocation);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, textureBufferId);
+        GLES20.glVertexAttribPointer(
+                aTextureCoordinatesLocation, textureSize,
+                GLES20.GL_FLOAT, false, 0, textureOffset * BYTES_PER_FLOAT);
+        GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
+    }
+
+    /**
+     * Interleaved layout inside one buffer object (not 0), as in setInterleavedAttributes; the
+     * first vertex starts at float index firstFloat. GL_ARRAY_BUFFER stays bound to bufferId
+     * until disable is called.
+     */
+    public void setInterleavedBufferAttributes(int bufferId, int firstFloat, int positionSize, int textureSize) {
+        int stride = (positionSize + textureSize) * BYTES_PER_FLOAT;
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+
+        GLES20.glVertexAttribPointer(
+                aPositionLocation, positionSize,
+                GLES20.GL_FLOAT, false, stride, firstFloat * BYTES_PER_FLOAT);
+        GLES20.glEnableVertexAttribArray(aPositionLocation);
+
+        GLES20.glVertexAttribPointer(
+                aTextureCoordinatesLocation, textureSize,
+                GLES20.GL_FLOAT, false, stride, (firstFloat + positionSize) * BYTES_PER_FLOAT);
+        GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
+    }
 }
